The presence note on the status screen can only be set by typing it from scratch each time. Only the latest note is kept in the preferences, so someone who switches between a few regular notes ("In a meeting", "Driving", "Back at 3") has to retype them every time. Please make previously posted notes easy to reuse. Remember a short list of recent notes, newest first and without duplicates or blank entries, across restarts. Offer the list from the note editing dialog and from a long press on the note area. Picking an entry should post it at once, and it should be possible to clear the list.

Today the note area is a plain click target. Clicking it builds an AlertDialog with an EditText seeded from statusTextView, a 500-character LengthFilter, and OK and cancel buttons backed by StatusOkListener and StatusCancelListener. That OK listener ends in fragment.postStatus(). postStatus copies the on-screen text into the static presenceNote and commits "presence_note" and "presence_status" to the "MobileDialer" preferences. It then sends the "changestatus" broadcast and redisplays the note through Emoticons.getSmiledText. Each post simply overwrites the single "presence_note" value. Nothing else records what was posted before, so an earlier note is gone once a new one replaces it.

That is the gap. The screen is built around quickly flipping between states, since a tap on a state box posts immediately. The note, though, costs a full edit every time it changes back to something that was used an hour ago. A small history of recently posted notes fixes this without touching the state boxes or the broadcast.

The history needs to live somewhere that survives restarts, and the fragment already writes to these preferences, so a new key in the same file is the natural home. I store it under "presence_note_history" as a JSON string array, newest first. A JSON array keeps order, escapes any character a note may contain (including newlines the EditText allows), and org.json ships with the platform. I considered a string set, but it is unordered, so "newest first" would be lost. A joined string with a separator character would break on notes that contain that separator. The existing keys and their values are untouched, so whatever reads "presence_note" and "presence_status" elsewhere keeps working.

The list is updated inside postStatus itself, in the same editor chain that already writes the note and state, so all three values are committed together before the broadcast goes out. Putting it there rather than in the dialog's OK path means every way of posting feeds the history. That includes a tap on a state box, which also calls postStatus with whatever note is on screen. Without de-duplication that would fill the history with copies of the same note. So the update rule is to put the posted note at the front, drop any older equal entry, and cap the total at ten. A note that is blank after trimming is not remembered at all, because offering an empty entry to repost is useless. Equality is exact, so "Busy" and "Busy " are two entries. I prefer that to silently rewriting what the user typed.

I keep the update rule in a static, package-private method, addNoteToHistory, that takes the current list and the note and returns a new list. That keeps it free of preferences and views. A plain JVM test can then pin down the behaviour without an Android context. It should check that a repeated note moves to the front rather than duplicating, that blank and whitespace-only notes leave the list unchanged, that an eleventh distinct note pushes the oldest out, and that order is otherwise preserved.

A worked example helps. Suppose the stored history is ["Lunch", "In a meeting"] and the user posts "In a meeting". Today the preferences end with "presence_note" set to "In a meeting", and "Lunch" is recoverable only by retyping it. With the new lines, "presence_note_history" becomes ["In a meeting","Lunch"], still two entries. If the user then taps the busy box without editing, postStatus runs again with the same note, and the history stays ["In a meeting","Lunch"]. If the note area is empty and the user taps a state box, the posted note is "", and the history is left exactly as it was.

Reading the list goes through loadNoteHistory. There are two edge cases there. First, users who already have a note saved have no history key yet. For them I return the saved "presence_note" as the single entry when it is not blank. That way the note they had before this feature existed is not lost the first time they post something new. The seeding happens during the read inside postStatus, before the commit, so the old note lands in second place behind the new one. Second, if the stored value is not valid JSON, I log it with the file's existing "Jdoe" tag and treat the history as empty. The next post then overwrites it with a well-formed array. While reading, entries are also de-duplicated, stripped of blanks and capped, so a hand-edited or older value cannot produce a messy list.

Clearing needs care because of that seeding. If clearing removed the key, the next read would see no history and resurrect the current note as an entry, so "clear" would not look like it worked. Instead clearing stores an empty array "[]". The key then exists and the fallback never fires again.

For the interface I keep to the file's own patterns. Dialogs are built with AlertDialog.Builder, and button handlers are small classes that hold the fragment, like StatusOkListener and StatusCancelListener. Those live in their own files, and I cannot add files here. So the two new handlers are static nested classes inside the fragment, which keeps the same shape: one handles a tapped entry or the neutral "Clear" button in the recent-notes list, and one opens that list from the editing dialog. The labels are literal strings, as the file already does for "Select Source" and its toasts, because this change cannot add string resources. Entries are rendered with Emoticons.getSmiledText so they look like the note on screen.

The list is reachable two ways. The editing dialog gains a neutral "Recent" button, shown only when there is something to show. This is the discoverable path, but pressing it dismisses the editor and drops any text typed there, which is the usual AlertDialog behaviour and acceptable for a "pick an old one instead" action. A long press on the note area opens the list directly. To support that, the fragment also implements View.OnLongClickListener. The long-click handler returns true only for the note layout id, so any other view keeps default behaviour. Adding an interface to the class declaration is compatible with how the pager constructs the fragment. If the list is asked for while empty, a short toast says so instead of showing an empty dialog.

Picking an entry sets statusTextView to the chosen note and calls postStatus. That reuses the one posting path, so the chosen note gets the same persistence, broadcast, emoticon redisplay and "status posted" toast as a typed one, and it moves to the front of the history. I deliberately do not change presenceStatus there. Reposting a note keeps whatever state is currently selected, exactly as a typed note does today.

Nothing about the picture upload, the state boxes, selectStatus or the receiver registration changes. The header comment describing the screen gains a sentence about the recent-notes list, and the comment above the preferences commit is corrected because that commit now writes three values instead of two. The new key is purely additive, so older builds reading these preferences just ignore it.

One thing I still want to confirm by hand is the keyboard. The cancel path goes through StatusCancelListener, which probably hides the soft keyboard. The neutral "Recent" button bypasses it, so the keyboard may linger until the list dialog takes focus or onPause hides it. If that proves annoying it can be handled separately, and it does not affect the stored data.

@@ -3,7 +3,9 @@
  * chosen state and note live in static fields, so a recreated view shows the last choice.
  * postStatus saves them to the "MobileDialer" preferences and announces the change with a local
  * broadcast. Tapping a state check box selects it and posts at once, while tapping the note area
- * opens an edit dialog handled by StatusOkListener and StatusCancelListener. Picture changes go
+ * opens an edit dialog handled by StatusOkListener and StatusCancelListener. Every posted note is
+ * also kept in a short recent-notes list, offered from that dialog and by long-pressing the note
+ * area, so an earlier note can be posted again without retyping it. Picture changes go
  * from openImageChooser through onActivityResult (request 100) to ProfilePictureUploader, and the
  * finished upload is reported through an "uploadComplete" broadcast to a receiver that exists
  * while the view does.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ImsStatusChangeFragment extends Fragment implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public final class ImsStatusChangeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One of "available", "busy", "away" or "closed", or empty before any choice; static, so it
      * outlives this fragment instance.
@@ -81,6 +87,15 @@
     private String username;
     private String password;
     private BroadcastReceiver uploadReceiver = new UploadCompleteReceiver(this);
+    /**
+     * Preference key under which recently posted notes are kept, newest first, as a JSON array of
+     * strings.
+     */
+    private static final String NOTE_HISTORY_KEY = "presence_note_history";
+    /**
+     * Upper bound on how many recent notes are remembered.
+     */
+    private static final int NOTE_HISTORY_SIZE = 10;
 
     // Offers the camera apps alongside the gallery picker
     static void openImageChooser(ImsStatusChangeFragment fragment) {
@@ -122,6 +137,102 @@
      */
     private static boolean deleteFile(String fullPath) {
         return new File(fullPath).delete();
+    }
+
+    /**
+     * Puts the note at the front of the history, dropping any older equal entry and anything beyond
+     * the size limit. A blank note leaves the history as it is.
+     */
+    static List<String> addNoteToHistory(List<String> history, String note) {
+        List<String> updated = new ArrayList<String>();
+        boolean remember = note != null && !note.trim().isEmpty();
+        if (remember) {
+            updated.add(note);
+        }
+        for (String old : history) {
+            if (updated.size() >= NOTE_HISTORY_SIZE) {
+                break;
+            }
+            if (!remember || !old.equals(note)) {
+                updated.add(old);
+            }
+        }
+        return updated;
+    }
+
+    private static String encodeNoteHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String note : history) {
+            array.put(note);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the recently posted notes, newest first. Before any history has been stored, the saved
+     * note (if not blank) is offered as the only entry, so a note posted earlier is not lost.
+     */
+    private List<String> loadNoteHistory() {
+        List<String> notes = new ArrayList<String>();
+        String stored = this.prefs.getString(NOTE_HISTORY_KEY, null);
+        if (stored == null) {
+            String savedNote = this.prefs.getString("presence_note", "");
+            if (!savedNote.trim().isEmpty()) {
+                notes.add(savedNote);
+            }
+            return notes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && notes.size() < NOTE_HISTORY_SIZE; i++) {
+                String note = array.optString(i, "");
+                if (!note.trim().isEmpty() && !notes.contains(note)) {
+                    notes.add(note);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Jdoe", "Could not read note history " + e);
+        }
+        return notes;
+    }
+
+    /**
+     * Lets the user post one of the recently used notes again, or forget them all.
+     */
+    final void showRecentNotes() {
+        List<String> history = loadNoteHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent notes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] items = new CharSequence[history.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Emoticons.getSmiledText(getActivity(), history.get(i));
+        }
+        AlertDialog.Builder recentAlert = new AlertDialog.Builder(getActivity());
+        recentAlert.setTitle("Recent notes");
+        RecentNoteListener listener = new RecentNoteListener(this, history);
+        recentAlert.setItems(items, listener);
+        recentAlert.setNeutralButton("Clear", listener);
+        recentAlert.setNegativeButton(R.string.cancel, null);
+        recentAlert.create().show();
+    }
+
+    /**
+     * Shows the chosen note and posts it with the current state, as if it had been typed.
+     */
+    final void postRecentNote(String note) {
+        this.statusTextView.setText(note);
+        postStatus();
+    }
+
+    /**
+     * Stores an empty list rather than removing the key, so the saved note is not offered again as
+     * a first entry.
+     */
+    final void clearRecentNotes() {
+        this.prefs.edit().putString(NOTE_HISTORY_KEY, encodeNoteHistory(new ArrayList<String>())).commit();
+        Toast.makeText(getActivity(), "Recent notes cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +316,8 @@
         }
         this.statusLayout = (LinearLayout) this.rootView.findViewById(R.id.ims_status_layout);
         this.statusLayout.setOnClickListener(this);
+        // A long press on the note area goes straight to the recent notes.
+        this.statusLayout.setOnLongClickListener(this);
         this.statusTextView.setText(Emoticons.getSmiledText(getActivity(), this.prefs.getString("presence_note", "")));
         this.ownerImage = (ImageView) this.rootView.findViewById(R.id.ownerImage);
         // Tries the saved profile picture first, then the owner's contact photo, then a
@@ -235,9 +348,11 @@
     public final void postStatus() {
         // The note shown on screen becomes the static note before saving.
         presenceNote = this.statusTextView.getText().toString();
-        // commit writes both preferences synchronously before the broadcast tells the dialer about
-        // the change.
-        this.prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).commit();
+        // The posted note moves to the front of the recent notes; blank notes are not remembered.
+        List<String> noteHistory = addNoteToHistory(loadNoteHistory(), presenceNote);
+        // commit writes the note, the state and the recent notes synchronously before the broadcast
+        // tells the dialer about the change.
+        this.prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).putString(NOTE_HISTORY_KEY, encodeNoteHistory(noteHistory)).commit();
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The broadcast carries only the "changestatus" key with an empty array; receivers act on
         // the key's presence.
@@ -326,6 +441,10 @@
                 // can apply or drop the edit.
                 statusAlert.setPositiveButton(R.string.ok_button, new StatusOkListener(this, statusInput));
                 statusAlert.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
+                // Earlier notes are offered only when there are any to pick from.
+                if (!loadNoteHistory().isEmpty()) {
+                    statusAlert.setNeutralButton("Recent", new RecentNotesButtonListener(this));
+                }
                 statusAlert.create().show();
                 return;
             default:
@@ -342,4 +461,52 @@
         super.onPause();
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.statusTextView.getWindowToken(), 0);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.ims_status_layout) {
+            showRecentNotes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the recent-notes list: a tapped entry is posted again, and the neutral button forgets
+     * every remembered note.
+     */
+    private static final class RecentNoteListener implements DialogInterface.OnClickListener {
+        private final ImsStatusChangeFragment fragment;
+        private final List<String> notes;
+
+        RecentNoteListener(ImsStatusChangeFragment fragment, List<String> notes) {
+            this.fragment = fragment;
+            this.notes = notes;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                this.fragment.clearRecentNotes();
+            } else if (which >= 0 && which < this.notes.size()) {
+                this.fragment.postRecentNote(this.notes.get(which));
+            }
+        }
+    }
+
+    /**
+     * Opens the recent-notes list from the note editing dialog; text typed there is dropped.
+     */
+    private static final class RecentNotesButtonListener implements DialogInterface.OnClickListener {
+        private final ImsStatusChangeFragment fragment;
+
+        RecentNotesButtonListener(ImsStatusChangeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.fragment.showRecentNotes();
+        }
+    }
 }
